When the lx monitor stays silent, nothing tells us why. Events sent before the monitor service exists are thrown away without a trace. When no app id can be found, the setup attempt fails the same way. Reflection errors, failed JSON building, a bad first event in a failed delete, and unparsable tunnel URLs are all swallowed. A failure inside a running report task never says which command it belonged to.

Every one of these drop and fallback paths should leave a log line that says what was lost and why. The reports themselves, their timing and their results should stay exactly as they are today.

Today the two `monitor` overloads check `lxMonitorService`. When it is null they call `initCatIfNecessary()` and return, so the event is gone. The inline comment says so, but nothing at runtime records it. If the service is set but `mCatExecutorService` is null, the event is dropped with no branch at all. From the outside, a monitor that never reports looks exactly like one that reports nothing.

The cause sits in the setup chain. `initCatIfNecessary` tries `CatConfig.getAppId()` first. If that is not positive, it reflects on the static `monitorService` field through `AppUtil.reflectField` and reads its `appId`. Every failure on that path ends in `catch (Exception e) { // ignore }`. That covers a missing field, a non-Integer value and an access error.

A null reflected instance or a null reflected value simply falls through. `initCat` then has three independent reasons to do nothing: a null context, a non-positive app id, or a service that already exists. All three collapse into one silent `if`. Whoever is debugging cannot tell which link broke.

The same pattern shows up at the edges. `reportADReportStatus` swallows any Throwable while building its JSON. `reportDeleteDbLogFailed` catches an Exception while reading `union_id` and quietly sends null. `getTunnel` swallows the Throwable from `new URL(ocean)` and returns 0, so an https URL that fails to parse would be filed under tunnel 0 without a hint.

The anonymous runnables call `pv4` on the executor thread. If that throws, the thread's default handling sees the exception, but nothing ties it to the command that failed.

I want to keep this strictly diagnostic. I use `LogUtil.log(String)`, which the file already uses for the sampling messages and which probably follows the same debug gating. Every new line is a string concatenation. Null operands there become "null" rather than throwing, so none of the new log calls can change control flow.

I considered making the failures louder instead. I could rethrow out of `initCatIfNecessary`, catch `RejectedExecutionException` around `execute`, or queue early events until the service appears. Each of those changes what callers experience or what reaches the server. That is not the aim. Order, values and sample rates passed to `pv4` stay untouched.

In `initCat` I split the combined condition into three early returns, each with its own message. The "already created" check comes first, then context, then app id. The net effect is identical: the service is created only when context is non-null, `appId > 0` and `lxMonitorService` is null. A later call with a different id still does not replace it. The context is still read before any check, as it is today. I keep the comment about creating the service at most once and extend it to mention the logging. A success line records the app id actually used, which is the single most useful fact when several modules race to configure monitoring.

In both `monitor` overloads I add a message to the null-service branch, before `initCatIfNecessary()`, and a new else branch for a null executor. The long overload logs the command and code. The short overload logs the command and sample rate, since its code is always 200.

Inside each runnable I wrap `pv4` in a try that catches RuntimeException, logs the command and error, and rethrows the same exception. The executor therefore sees exactly what it sees today. The argument-order comment in the long overload stays above the call and remains accurate.

In `initCatIfNecessary` I log which source supplied the app id: CatConfig or reflection. I add an explicit message for a null reflected instance and for a null reflected value, and I log the caught exception instead of ignoring it. That exception still covers the ClassCastException from a non-Integer value. The comment describing the swallow needs updating: the error is now logged, but it still leaves the service uncreated. The `// ignore` marker goes away because it is no longer true.

For `reportADReportStatus`, the catch now logs the error. The existing comment, that fields added so far are still sent, remains true because `monitor` is still called afterwards.

For `reportDeleteDbLogFailed`, the catch logs why no union id could be read, and then `unionId` is still set to null. Before calling `monitor` I log the list size and whether a union id was found. `ids.size()` is only evaluated when `ids` is non-null. An empty list already throws from `ids.get(0)` before reaching that point, and I leave that as it is.

For `getTunnel`, the catch logs the URL it could not parse and the error, and still returns 0. The javadoc stays accurate.

Two examples show the difference. Suppose `monitor(LX_DB_DELETE_FAILED, null, 100)` runs while the service is null, `CatConfig.getAppId()` returns 0 and the reflected instance is null. Today no line appears at all. With the new lines, two messages appear:
- "LxMonitorManager monitor dropped, service not ready, command=lxdeleterowfailed, sampleRate=100"
- "LxMonitorManager initCatIfNecessary no appId, catConfigAppId=0, com.dianping.monitor.impl.CatMonitorService.monitorService is null"
- no initCat line, because initCat is never reached.

Now take `getTunnel(null)`. `new URL(null)` throws a MalformedURLException. Today that gives 0 silently. Afterwards it still returns 0, but logs "LxMonitorManager getTunnel failed to parse url=null, error=java.net.MalformedURLException: …".

Edge cases mostly come down to volume. While the service stays null, every report logs a drop line and every retry logs its outcome. That is the signal we want, and it stops once the service exists.

The "already created" message in `initCat` only fires when someone calls it explicitly after setup. `initCatIfNecessary` only runs while the service is null, though a concurrent caller could still hit it. That is harmless.

Nothing else in the program needs to change. No public signature, constant or default moves.

A test should pin down a few things:
- with a null context, `initCat(5)` leaves `lxMonitorService` null
- with a valid context, `initCat(0)` also leaves it null
- a second `initCat` with another id keeps the first service
- `getTunnel` returns 8 for an https URL, 0 for http, and 0 for null
- `monitor` on a null service never touches the executor
- a RuntimeException thrown by `pv4` still propagates out of the runnable

@@ -121,10 +121,22 @@
         }
         Context context = Statistics.getContext();
         // Creates the service at most once: a null context or a non-positive app id leaves it
-        // null, and a later call with a different app id does not replace it.
-        if (context!=null && appId > 0 && lxMonitorService == null) {
-            lxMonitorService = new CatMonitorService(context, appId);
-        }
+        // null, and a later call with a different app id does not replace it. Each outcome is
+        // logged so that a missing service can be traced to its cause.
+        if (lxMonitorService != null) {
+            LogUtil.log("LxMonitorManager initCat skipped, service already created, appId=" + appId);
+            return;
+        }
+        if (context == null) {
+            LogUtil.log("LxMonitorManager initCat skipped, context is null, appId=" + appId);
+            return;
+        }
+        if (appId <= 0) {
+            LogUtil.log("LxMonitorManager initCat skipped, invalid appId=" + appId);
+            return;
+        }
+        lxMonitorService = new CatMonitorService(context, appId);
+        LogUtil.log("LxMonitorManager initCat created service, appId=" + appId);
     }
 
     /**
@@ -147,14 +159,25 @@
                         // Arguments go in the order command, 0, tunnel, code, request size,
                         // response size, response time, empty string, extra, sampleRate; the short
                         // overload uses the same layout with fixed values.
-                        lxMonitorService.pv4(System.currentTimeMillis(), command, 0, tunnel,
-                                code, requestBytes, responseBytes, responseTime, "", extra, sampleRate);
+                        try {
+                            lxMonitorService.pv4(System.currentTimeMillis(), command, 0, tunnel,
+                                    code, requestBytes, responseBytes, responseTime, "", extra, sampleRate);
+                        } catch (RuntimeException e) {
+                            LogUtil.log("LxMonitorManager pv4 failed, command=" + command
+                                    + ", code=" + code + ", error=" + e);
+                            throw e;
+                        }
                     }
                 });
+            } else {
+                LogUtil.log("LxMonitorManager monitor dropped, executor is null, command=" + command
+                        + ", code=" + code);
             }
         } else {
             // The event is neither queued nor retried; only service setup is attempted, so that
-            // later events can be sent.
+            // later events can be sent. The drop is logged with its command and code.
+            LogUtil.log("LxMonitorManager monitor dropped, service not ready, command=" + command
+                    + ", code=" + code);
             initCatIfNecessary();
         }
     }
@@ -176,12 +199,23 @@
 
                     @Override
                     public void run() {
-                        lxMonitorService.pv4(System.currentTimeMillis(), command, 0, 0,
-                                200, 0, 0, 0, "", extra, sampleRate);
+                        try {
+                            lxMonitorService.pv4(System.currentTimeMillis(), command, 0, 0,
+                                    200, 0, 0, 0, "", extra, sampleRate);
+                        } catch (RuntimeException e) {
+                            LogUtil.log("LxMonitorManager pv4 failed, command=" + command
+                                    + ", sampleRate=" + sampleRate + ", error=" + e);
+                            throw e;
+                        }
                     }
                 });
+            } else {
+                LogUtil.log("LxMonitorManager monitor dropped, executor is null, command=" + command
+                        + ", sampleRate=" + sampleRate);
             }
         } else {
+            LogUtil.log("LxMonitorManager monitor dropped, service not ready, command=" + command
+                    + ", sampleRate=" + sampleRate);
             initCatIfNecessary();
         }
     }
@@ -199,6 +233,7 @@
         // AppUtil.reflectField returns for the static field monitorService of the named class.
         int aid = CatConfig.getAppId();
         if (aid > 0) {
+            LogUtil.log("LxMonitorManager initCatIfNecessary use CatConfig appId=" + aid);
             initCat(aid);
         } else {
             String className = "com.dianping.monitor.impl.CatMonitorService";
@@ -209,7 +244,7 @@
                 try {
                     // Reads that object's declared appId field after making it accessible; a
                     // missing field, a non-Integer value or any other reflection error is
-                    // swallowed and leaves the service uncreated.
+                    // logged and otherwise swallowed, leaving the service uncreated.
                     final Field appIdField = catInstance.getClass().getDeclaredField("appId");
                     appIdField.setAccessible(true);
 
@@ -217,11 +252,18 @@
                     if (appId != null) {
                         // initCat still rejects an app id of zero or less, so a reflected value
                         // does not bypass that check.
+                        LogUtil.log("LxMonitorManager initCatIfNecessary use reflected appId=" + appId);
                         initCat((Integer) appId);
+                    } else {
+                        LogUtil.log("LxMonitorManager initCatIfNecessary reflected appId is null, catConfigAppId=" + aid);
                     }
                 } catch (Exception e) {
-                    // ignore
+                    LogUtil.log("LxMonitorManager initCatIfNecessary reflect appId failed, catConfigAppId=" + aid
+                            + ", error=" + e);
                 }
+            } else {
+                LogUtil.log("LxMonitorManager initCatIfNecessary no appId, catConfigAppId=" + aid
+                        + ", " + className + "." + catFieldName + " is null");
             }
         }
     }
@@ -310,7 +352,8 @@
                 jsonObject.put("content", new Gson().toJson(headerExtra));
                 jsonObject.put("process", reportProcess);
             } catch (Throwable e) {
-                // ignore
+                LogUtil.log("LxMonitorManager reportADReportStatus build extra failed, success=" + success
+                        + ", process=" + reportProcess + ", error=" + e);
             }
             monitor(AD_REPORT_STATUS, jsonObject.toString(), 100);
         }
@@ -329,8 +372,11 @@
         try{
             unionId = (String) (event != null ? event.getEnvironment().get("union_id") : null);
         }catch(Exception e){
+            LogUtil.log("LxMonitorManager reportDeleteDbLogFailed read union_id failed, error=" + e);
             unionId = null;
         }
+        LogUtil.log("LxMonitorManager reportDeleteDbLogFailed count=" + (ids != null ? ids.size() : 0)
+                + ", hasUnionId=" + (unionId != null));
         monitor(LX_DB_DELETE_FAILED, unionId, 100);
     }
 
@@ -436,7 +482,7 @@
                 tunnel = 8;
             }
         } catch (Throwable t) {
-            // ignore
+            LogUtil.log("LxMonitorManager getTunnel failed to parse url=" + ocean + ", error=" + t);
         }
         return tunnel;
     }
